The deserializing stream accepts deny and allow lists, but each entry has to be an exact class name. Anyone who wants to allow or deny a whole package has to list every class in it by hand. The list grows with each library upgrade and easily falls out of date.

I'd like an entry ending in ".*", such as "java.util.*", to cover every class directly in that package, nested classes included, but not subpackages. Exact entries should keep working as they do today, and the class comments should describe the new matching rules.

Today `resolveClass` asks `isFiltered` about the deny list first and then about the allow list. `isFiltered` loops over the array and returns true only when `className.equals(filteredClass)`. Its Javadoc states the consequence: "java.util.HashMap" does not match an entry of "java.util.*". So the only way to cover a package is to list each class in it. A config that means "this whole package" has nothing to express it with.

The gap is in one spot, the comparison inside `isFiltered`. Both lists go through that method, so widening the comparison there gives deny and allow lists the same syntax. `resolveClass` can stay untouched, and so can its ordering and its SecurityException messages. I will move the per-entry comparison into a small package-private helper, `matchesEntry`, and have the loop call it. I will also add a private constant `PACKAGE_WILDCARD` with the value ".*", so the suffix is written once.

I considered broader forms, such as a general glob or regular expression per entry, or a prefix match that also reaches subpackages. Regex entries would change what a "." means in every existing entry, because "java.util.HashMap" would suddenly match "javaXutilXHashMap". That quietly changes the meaning of lists people already have. A trailing ".*" is unambiguous, because a real binary class name never contains "*". The only entries whose meaning changes are ones that matched nothing before.

I keep the wildcard to one package level on purpose. The helper strips only the "*", so the prefix keeps its trailing dot. For "java.util.*" the prefix is "java.util.", and a class matches when it starts with that prefix and has no further "." after it. That rejects "java.utility.Foo", which a prefix without the dot would wrongly accept. It also rejects "java.util.concurrent.ConcurrentHashMap". Nested classes use "$" in their binary names, so "java.util.Map$Entry" still counts as directly in the package. If someone wants a subpackage, they add a second entry for it. That is simpler to reason about than a deep match.

Here is one example under the current lines and the new lines. Take an allow list of {"java.util.*"} and the stream class "java.util.HashMap". Today `isFiltered` returns false, so the allow check throws "Deserialization is blocked for security reasons for class: java.util.HashMap". After the change, `matchesEntry` sees the ".*" suffix and builds the prefix "java.util.". The name starts with that prefix, and `indexOf('.', 10)` is -1, so the class is allowed through to `Class.forName`. With a deny list of {"java.util.*"} and the same name, nothing is denied today. After the change the deny check throws with the same message.

There are some edge cases. The current loop tolerates null array entries, because `className.equals(null)` is false. A naive `filteredClass.endsWith(...)` would throw a NullPointerException, so the helper returns false for a null entry first. Existing arrays with holes then behave as they do now. An entry of just ".*" gives the prefix ".", which no class name starts with, so it matches nothing, just as it did before. Array class names such as "[Ljava.util.HashMap;" begin with "[". A package pattern does not match them, just as an exact entry never did, so array handling stays where it is. Matching stays case-sensitive, and the empty-list semantics in `resolveClass` stay as they are. The proxy path is not touched.

Callers keep passing the same String arrays through the four-argument constructor. Their exact entries behave identically, so nothing they rely on moves. Two comments become false and must be mended. The file header currently says the lists hold "exact class names" and talks about a name "on both lists". The `isFiltered` Javadoc says "java.util.*" does not match "java.util.HashMap". I will rewrite both to describe exact entries and package patterns, and to say that a name matched by both lists is rejected.

A test should pin down several cases. A wildcard entry should match a direct class and a nested "$" class. It should not match a subpackage class or a sibling package with a longer name, such as "java.utility.Foo". An exact entry should still match only itself. A null entry in either array should be skipped without an exception. Finally, a name covered by a deny wildcard and an exact allow entry should still be rejected, because the deny list is consulted first.

@@ -1,7 +1,9 @@
 /*
  * Deserializes objects, resolving classes through a supplied class loader and checking each name
- * against optional deny and allow lists of exact class names. The deny list is checked first, so a
- * name on both lists is rejected. When the loader cannot find a class, resolution falls back to
+ * against optional deny and allow lists. An entry is either an exact class name or a package
+ * pattern ending in ".*", which matches every class directly in that package. The deny list is
+ * checked first, so a name matched by both lists is rejected. When the loader cannot find a
+ * class, resolution falls back to
  * the default lookup. Proxy classes are built from the same loader, but their interface names are
  * not checked against either list.
  */
@@ -16,6 +18,8 @@
 public class SanitizingClassLoaderObjectInputStream extends ObjectInputStream { private final ClassLoader classLoader;
   String[] allowedClasses = new String[0];
   String[] deniedClasses = new String[0];
+
+  private static final String PACKAGE_WILDCARD = ".*";
 
   public SanitizingClassLoaderObjectInputStream(ClassLoader classLoader, InputStream inputStream)
     throws IOException
@@ -81,16 +85,31 @@
     return super.resolveProxyClass(interfaces);
   }
   /**
-   * Matching is exact and case-sensitive, so "java.util.HashMap" does not match a list entry of
-   * "java.util.*".
+   * Matching is case-sensitive. An entry such as "java.util.HashMap" matches only that name. An
+   * entry ending in ".*", such as "java.util.*", matches every class directly in that package,
+   * including nested classes like "java.util.Map$Entry", but not classes in subpackages such as
+   * "java.util.concurrent.ConcurrentHashMap".
    */
   boolean isFiltered(String className, String[] classes) {
     for (int z = 0; z < classes.length; z++) {
       String filteredClass = classes[z];
-      if (className.equals(filteredClass)) {
+      if (matchesEntry(className, filteredClass)) {
         return true;
       }
     }
     return false;
   }
+
+  boolean matchesEntry(String className, String filteredClass) {
+    if (filteredClass == null) {
+      return false;
+    }
+    if (filteredClass.endsWith(PACKAGE_WILDCARD)) {
+      // keep the trailing dot so "java.util.*" does not match "java.utility.Foo"
+      String packagePrefix = filteredClass.substring(0, filteredClass.length() - 1);
+      return className.startsWith(packagePrefix)
+        && className.indexOf('.', packagePrefix.length()) < 0;
+    }
+    return className.equals(filteredClass);
+  }
 }
